Tests can ask whether a dialog of some type is showing, but they cannot get hold of that dialog or read what it says. A dialog draws in its own window, so reading the activity's screen text never reaches it. Tests need a way to get the showing dialog, and to read its visible text in layout order, so they can check titles, messages and options.

Today `dialogShowing` walks the fragments of a `FragmentManager` and recurses into each fragment's child manager. It answers true as soon as it finds a fragment of the given type whose `getDialog()` is non-null and showing. It throws the fragment away once it has decided, so a test only learns yes or no. The same file has `screenText`, which gathers the visible `TextView` texts under a root view. A test would naturally pass the activity's root to it. A `DialogFragment`'s dialog lives in its own window, though, so its views never sit under the activity's content. There is no way, then, to assert what a rights dialog or an attribute dialog actually shows, or to act on it.

I want the search to return the fragment it finds. I add a generic `showingDialog(FragmentManager, Class<T>)` that runs the same walk and the same test, `type.isInstance(f)` plus the non-null and showing dialog. It returns `type.cast(f)` on a match and null when nothing matches. `dialogShowing` then becomes `showingDialog(manager, type) != null`. It keeps its signature taking `Class<?>`, so existing calls such as `dialogShowing(turned.getSupportFragmentManager(), AttributeSelectionDialog.class)` compile and answer as before. I keep the `(DialogFragment) f` cast exactly as it is. A type that is not a dialog fragment therefore behaves as it does now, with no new quiet leniency. In the recursion I return the child's result only when it is non-null, so the search order is unchanged. It is still each fragment first and then its own child manager, depth-first, before the next fragment at that level.

For reading the dialog, I could have made tests fetch the dialog and walk its window themselves. `screenText` already encodes what "a person sees" means: visible views only, non-empty texts, each followed by a newline. Reusing it on `getDialog().getWindow().getDecorView()` keeps one definition of seen text. So `dialogText(FragmentManager, Class<?>)` finds the showing dialog and returns null if there is none. Otherwise it returns `screenText` of the dialog window's decor view. A showing dialog always has a window, so I don't guard `getWindow()` separately.

Two examples. With no matching dialog, `dialogShowing(manager, X.class)` is false today and stays false. `showingDialog` returns null and `dialogText` returns null, not an empty string, so a test can tell "no dialog" apart from "a dialog with no text". With a showing dialog whose only visible texts are a title "Rights" and a button "OK", `dialogShowing` is true as before. `dialogText` gives "Rights\nOK\n", which a test can check with `contains`, the same way texts are checked on the details screen.

A test should pin down three things. `showingDialog` returns the very fragment instance the activity showed, including one shown from a child fragment's manager. Once that dialog is dismissed, `dialogShowing` turns false and `dialogText` returns null. And the text of a view hidden inside the dialog does not appear in `dialogText`.

@@ -186,12 +186,21 @@
 
     /** Whether a dialog of this type shows from the given fragment manager or one of its fragments' managers. */
     public static boolean dialogShowing(FragmentManager manager, Class<?> type) {
+        return showingDialog(manager, type) != null;
+    }
+
+    /**
+     * The dialog of this type that shows from the given fragment manager or one of its fragments'
+     * managers, so a test can read it or act on it; null if none shows.
+     */
+    public static <T> T showingDialog(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) return true;
-            if (dialogShowing(f.getChildFragmentManager(), type)) return true;
-        }
-        return false;
+                    && ((DialogFragment) f).getDialog().isShowing()) return type.cast(f);
+            T child = showingDialog(f.getChildFragmentManager(), type);
+            if (child != null) return child;
+        }
+        return null;
     }
 
     /** The texts a person sees on screen under the given view, in layout order. */
@@ -199,6 +208,16 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * The texts a person sees in the showing dialog of this type, in layout order; a dialog has
+     * its own window, so the activity's screen text never holds them. Null if none shows.
+     */
+    public static String dialogText(FragmentManager manager, Class<?> type) {
+        Object dialog = showingDialog(manager, type);
+        if (dialog == null) return null;
+        return screenText(((DialogFragment) dialog).getDialog().getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
